The permission bridge only looks for the ThunderPerms API when it is built or when refresh is called. If ThunderPerms enables after StormFactions, checks stay on Bukkit permissions until refresh runs again. If ThunderPerms is disabled or reloaded, the bridge keeps calling the old plugin's API. The bridge should follow ThunderPerms' lifecycle by itself. It should attach once ThunderPerms is enabled with its API registered, and drop the attachment when that instance goes away. A lookup that fails should not be retried, and warned about, on every check. Availability reporting should always match the attachment that checks actually use.

Today refresh does everything. It records `enabled`, clears `thunderPermsApi` and `hasPermission`, then looks up the plugin named "ThunderPerms". It loads the API class through that plugin's class loader, asks the services manager for a registration and stores the provider and the reflected method. The file's header comment admits the weakness: the lookup only happens there. The program builds the bridge from `settings.thunderPermsIntegration()` and calls refresh again only with that same setting, so the lookup runs at construction and on whatever occasion the plugin re-reads its settings.

Take a server where StormFactions enables before ThunderPerms. At construction `getPlugin("ThunderPerms")` returns null or a plugin whose `isEnabled()` is false, so refresh returns with `thunderPermsApi` null. From then on `hasPermission(sender, "stormfactions.claim")` goes to `sender.hasPermission("stormfactions.claim")`, and `thunderPermsAvailable()` reports false. That lasts even after ThunderPerms is fully up with its service registered. The reverse case is just as bad. If ThunderPerms is disabled or reloaded, the bridge still holds the provider object from the old instance and keeps invoking it. Nothing tells it that instance is gone.

A second, smaller flaw sits in the same lookup. The provider is assigned before `getMethod` runs. If the API class lacks the expected method, the NoSuchMethodException is caught after `thunderPermsApi` is already set while `hasPermission` stays null. Checks then fall back to Bukkit, yet `thunderPermsAvailable()` returns true. The two answers disagree.

I want the bridge to keep its attachment current on its own. I split the lookup into a private attach, a private detach that clears the provider, method and the plugin instance they came from, and a synchronized ensureAttached. Both `hasPermission` and `thunderPermsAvailable` call ensureAttached first. While the bridge is enabled, ensureAttached returns at once if the remembered plugin instance is still enabled. Otherwise it detaches and tries to attach again. Remembering the instance is what lets a reload be noticed. The old instance reports `isEnabled()` false, so the bridge drops it and picks up whichever instance is enabled now. A disabled bridge never attaches, as before.

I could have listened for plugin enable and disable events instead. That needs a listener registered with a plugin reference the bridge does not hold, and the program would have to wire it up. Checking lazily on each call keeps the change inside this class and keeps the constructor and refresh signatures. When attached, the per-check cost is taking the bridge's lock plus one `isEnabled()` call. When unattached, it is a plugin lookup by name, plus a class load that the loader caches once ThunderPerms is enabled.

Retrying on every check needs a guard against warning spam. A reflective failure, such as a missing class or method, will not fix itself for the same plugin instance. So attach records that instance as `failedPlugin` and skips it afterwards. A new ThunderPerms instance is tried again. An explicit refresh clears `failedPlugin`, so callers can still force a retry. A missing service registration is different: it is not remembered, because ThunderPerms may register its API slightly later, and retrying then is exactly what I want. I also treat a registration whose provider is null as no registration. I resolve the method before storing anything, so a failed lookup leaves the bridge fully detached and `thunderPermsAvailable()` agrees with where checks go.

Permission checks can arrive from async threads, for example during chat, while ensureAttached swaps fields under the lock. So `enabled`, `thunderPermsApi` and `hasPermission` become volatile. `hasPermission` copies the provider and method into locals before testing them for null, so a concurrent detach cannot leave it invoking with a null method. Each local is either the old valid value, the new valid value, or null, and null falls back to Bukkit. `refresh` becomes synchronized too, since it shares the same state with ensureAttached.

Callers notice a few things. `thunderPermsAvailable()` can now turn true without a refresh once ThunderPerms starts, and false once it is disabled. Checks switch accordingly. A failed method lookup no longer reports availability. Everything else stays. Null or non-Boolean results still count as denied. Invocation failures still log the same warning and fall back to Bukkit. The attach warning text is unchanged. The header comment and the refresh javadoc need rewriting, because the header's claim that only refresh notices ThunderPerms becomes false.

Tests should pin down a few cases. A bridge built while ThunderPerms is absent should attach on the first check after ThunderPerms is enabled with a registered provider. A bridge attached to an instance that then reports disabled should fall back to Bukkit, and should re-attach to a new enabled instance. A reflective failure should log once per plugin instance, not per check, and refresh should retry it. A disabled bridge should never consult ThunderPerms. And when the method cannot be found, `thunderPermsAvailable()` should report false.

@@ -1,9 +1,10 @@
 /*
  * Routes permission checks to the ThunderPerms plugin's API when that plugin is enabled and has
- * registered the API as a Bukkit service, otherwise to the sender's Bukkit permissions. refresh
- * looks the API up by reflection through ThunderPerms' class loader, and it is the only place the
- * lookup happens, so the bridge does not notice ThunderPerms starting later until refresh runs
- * again.
+ * registered the API as a Bukkit service, otherwise to the sender's Bukkit permissions. The API is
+ * looked up by reflection through ThunderPerms' class loader. refresh performs the lookup eagerly,
+ * and every check re-attaches when ThunderPerms starts after StormFactions and drops the attachment
+ * when the attached ThunderPerms instance is disabled, so a late start or a reload of ThunderPerms
+ * is picked up without another refresh.
  */
 package dev.thunder.minecraftplugins.stormfactions;
 
@@ -19,9 +20,11 @@
 
 public final class ThunderPermsFactionsBridge implements StormFactionsPermissionBridge {
     private final Logger logger;
-    private boolean enabled;
-    private Object thunderPermsApi;
-    private Method hasPermission;
+    private volatile boolean enabled;
+    private volatile Object thunderPermsApi;
+    private volatile Method hasPermission;
+    private Plugin attachedPlugin;
+    private Plugin failedPlugin;
 
     public ThunderPermsFactionsBridge(Logger logger, boolean enabled) {
         this.logger = logger;
@@ -30,20 +33,45 @@
 
     /**
      * Clears any previous attachment first, so a disabled bridge or a failed lookup leaves checks
-     * on the Bukkit fallback.
+     * on the Bukkit fallback. It also forgets an earlier failed lookup, so the same ThunderPerms
+     * instance is tried again.
      */
-    public void refresh(boolean enabled) {
+    public synchronized void refresh(boolean enabled) {
         this.enabled = enabled;
-        this.thunderPermsApi = null;
-        this.hasPermission = null;
+        this.failedPlugin = null;
+        detach();
+        if (enabled) {
+            attach();
+        }
+    }
+
+    /**
+     * Drops an attachment whose ThunderPerms instance has been disabled and, while the bridge is
+     * enabled and unattached, looks the API up again.
+     */
+    private synchronized void ensureAttached() {
         if (!enabled) {
             return;
         }
+        if (attachedPlugin != null && attachedPlugin.isEnabled()) {
+            return;
+        }
+        detach();
+        attach();
+    }
+
+    private void detach() {
+        this.thunderPermsApi = null;
+        this.hasPermission = null;
+        this.attachedPlugin = null;
+    }
+
+    private void attach() {
+        Plugin thunderPerms = Bukkit.getPluginManager().getPlugin("ThunderPerms");
+        if (thunderPerms == null || !thunderPerms.isEnabled() || thunderPerms == failedPlugin) {
+            return;
+        }
         try {
-            Plugin thunderPerms = Bukkit.getPluginManager().getPlugin("ThunderPerms");
-            if (thunderPerms == null || !thunderPerms.isEnabled()) {
-                return;
-            }
             Class<?> apiClass = Class.forName(
                 "dev.thunder.minecraftplugins.thunderperms.ThunderPermsApi",
                 true,
@@ -51,29 +79,36 @@
             );
             RegisteredServiceProvider<?> registration = Bukkit.getServicesManager()
                 .getRegistration(apiClass);
-            if (registration == null) {
+            if (registration == null || registration.getProvider() == null) {
                 return;
             }
+            Method method = apiClass.getMethod("hasPermission", CommandSender.class, String.class);
+            this.hasPermission = method;
             this.thunderPermsApi = registration.getProvider();
-            this.hasPermission = apiClass.getMethod("hasPermission", CommandSender.class, String.class);
+            this.attachedPlugin = thunderPerms;
         } catch (ReflectiveOperationException exception) {
+            this.failedPlugin = thunderPerms;
             logger.log(Level.WARNING, "Unable to attach StormFactions to ThunderPerms API.", exception);
         }
     }
 
     public boolean thunderPermsAvailable() {
+        ensureAttached();
         return enabled && thunderPermsApi != null;
     }
 
     @Override
     public boolean hasPermission(CommandSender sender, String permission) {
-        if (thunderPermsApi == null || hasPermission == null) {
+        ensureAttached();
+        Object api = thunderPermsApi;
+        Method method = hasPermission;
+        if (api == null || method == null) {
             return sender.hasPermission(permission);
         }
         try {
             // A null or non-Boolean result counts as denied; a reflective call failure falls back
             // to Bukkit.
-            return Boolean.TRUE.equals(hasPermission.invoke(thunderPermsApi, sender, permission));
+            return Boolean.TRUE.equals(method.invoke(api, sender, permission));
         } catch (IllegalAccessException | InvocationTargetException exception) {
             logger.log(Level.WARNING, "ThunderPerms permission check failed. Falling back to Bukkit permissions.", exception);
             return sender.hasPermission(permission);
